The News search coverage stops at queries that match something. Nothing checks that a query matching no article empties the list and that clearing it brings the rows back. Nothing checks that tapping a row in a filtered list opens the article shown there rather than the one originally at that position. Both are easy to break when the adapter's filtering changes, so both should be pinned down.

The search test serves the two-item feed, waits for two rows and sets several queries through the toolbar's SearchView: "FLOOD", "begin" and "staff writer". Each query matches exactly one row, and the test checks that row's title, and for "FLOOD" also the row count. It then clears the query and expects two rows again. There are two gaps. First, no query ever filters the list down to zero, so an adapter that falls back to the full list when nothing matches would still pass, and so would one that fails to recover from an empty result. Second, the tap test only taps while the list is unfiltered. A click handler that looks up the article by adapter position in the original list, instead of the filtered one, would go unnoticed.

For the empty case I extend the existing search test rather than write a new one, because it already holds the SearchView and ends by clearing the query. I place a query of "volcano" just before the clearing step and assert zero rows. The word appears in no title, description, author, date, link or category of either served item, so the result does not depend on which fields the filter covers. I also reword the comment on the clearing step, since the empty query now restores the list after a query that matched nothing. Today the test goes from "staff writer" (one row) straight to "" (two rows). With the new step it goes from one row to zero rows to two.

For the tap mapping I add a separate test. The existing tap test is about preloading and the custom-tab session extra, and mixing a filter into it would blur what it checks. The new test follows the same steps: it calls installBrowser first so the custom tab can launch, then serveFeed, launch and a wait for two rows. It finds the SearchView the same way the search test does and sets "flood". Flood relief is the second feed item, so with the query applied it is the only row, at position 0. A click on row 0 must start an ACTION_VIEW intent for the flood link. If the handler used the unfiltered position, the intent would carry the school link and the assertion would fail.

Filtering takes effect without waiting, since the existing search test asserts item counts or titles directly after each setQuery call, so the new assertions can follow setQuery the same way. The row helper is used right after setQuery in the same test, so it can probably lay out the filtered row before the click. I leave the return value of installBrowser unused, because preloading is already covered by the other test.

No existing assertion is loosened or removed. The search test gains one step, and the new test reuses only helpers the file already calls.

@@ -160,9 +160,33 @@
         assertEquals("School opens", text(list, 0, R.id.title));
         search.setQuery("staff writer", false);
         assertEquals("School opens", text(list, 0, R.id.title));
-        // An empty query brings back every row.
+        // A query that matches nothing leaves no rows rather than falling back to the full list.
+        search.setQuery("volcano", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query brings back every row, even after a query that matched none.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingFilteredRowOpensTheMatchingArticle() throws Exception {
+        installBrowser();
+        serveFeed();
+        MainActivity activity = launch().get();
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+
+        // Flood relief is the second feed item but the only match, so it sits at position 0 and a
+        // tap there must open its own link rather than that of the unfiltered first row.
+        search.setQuery("flood", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://news.adventist.org/en/flood", intent.getDataString());
     }
 
     @Test
